The poll test registers its counter on the process-wide default EventBus by hand and unregisters it only if every step before that succeeds. If the looper run or the settle throws, the counter stays registered and goes on counting posts from later tests. The poll check also covers only a single fifteen-second interval. The two unfollow tests assert only the end state, so they would pass even if the participant had never been tracked. Wanted: counting that always unregisters, a case covering two polls in a row, and unfollow checks that prove the follow existed first.

The poll test builds a `Counter`, registers it on `EventBus.getDefault()`, idles the main looper for fifteen seconds, settles, unregisters and then asserts a count of zero. The header comment states the rule that goes with this: the default bus is a process-wide singleton, so a counter registered on it must be unregistered before the test ends. The test keeps that rule only when everything between `register` and `unregister` returns normally. If `idleFor` or `settle(1500)` throws, the `unregister` line never runs, and that counter stays on the bus for every test that runs later in the same process.

A second test that wants to count position posts would have to repeat the same register, run, unregister sequence and would carry the same weakness. So I want one private helper that creates a fresh `Counter`, registers it, runs the steps it is given inside a try, unregisters in a finally block and returns the count. It does no more than the header comment already requires, and it keeps that requirement in one place instead of leaving it to each test. The count is read after `unregister`, so the Javadoc on `posted`, which says the count is read only after the counter is unregistered, stays true.

I pass the steps as a plain `Runnable` written as an anonymous class. The file already uses an anonymous `CancelableCallback`, so this matches the existing style, and `Runnable` needs no import. I considered a JUnit `@After` method that unregisters a counter field instead. That would tie every test to one shared counter field, even though two of the three tests never count anything, and it would still leave the order of unregistering and reading the count up to each test. The helper keeps the counter local to the test that uses it.

The helper can be static because it touches only the bus and the new counter. The steps inside it call `settle`, which comes from `AppTestCase`. They run in an anonymous class created inside an instance test method, so that call still resolves to the enclosing test instance. Nothing that other code might rely on changes: `Counter` stays public with the same `onEvent(GetPositionResponse)` handler and the same `posted` field.

With the helper in place, the existing poll test keeps exactly what it checks: one fifteen-second `idleFor`, a `settle(1500)` and zero posts. Its looper comment moves inside the runnable together with the call it explains. For a normal run the result is the same as today, `0`. The only difference appears when something throws: today the counter leaks onto the bus, and with the helper it is unregistered on the way out.

The poll coverage itself is thin. One interval shows that a single answer is held for the display tick. It does not show what happens when a second answer arrives while the first is still held. An implementation that posts straight to the screens when an answer is already waiting would pass the single-poll test and fail a two-poll one. So I add a test that follows the same participant, clears the map helper, and idles fifteen seconds and settles twice inside the counting helper. The expected value is again zero. Under the present rule, that answers wait for the display tick and the display tick posts nothing without a map, thirty seconds of looper time should still give a count of `0`. Any direct post from either poll would make it `1` or `2`.

The unfollow test for the push-opened detail screen ends with `assertFalse(isBeingTracked("r1002"))`. Its own comment says the check only passes if the unfollow cleared the entry tracked under r1002. The assertion does not enforce that. If following "bakker" stored the entry under some other key, `isBeingTracked("r1002")` would already be false before the click, and the test would pass without the unfollow doing anything. I add `assertTrue(isBeingTracked("r1002"))` just before `performClick()`. The false at the end then means a change from tracked to not tracked, not just the absence of something that was never there.

The sub-event test has the same gap from the other side. It checks the server with a second `Unfollow(1619, "r3001", ...)` and expects `IsOk` false. It never checks that the manager tracked r3001 before the click or that it forgot r3001 afterwards. The Unfollow call in that test uses r3001 for the participant followed as "Lotte Bos", so I assert `isBeingTracked("r3001")` is true before the click and false after the `settle(1000)`. This is probably how the manager keys that participant, since the push test and its comment use the external id in the same way. The server-side check stays exactly as it is.

No existing assertion becomes weaker. The zero-post check keeps its value, the two `assertFalse`/`assertEquals` checks at the ends of the unfollow tests stay, and the new assertions only add preconditions and one new end-state check. For "bakker", the current lines pass whether or not r1002 was ever tracked. The new lines require true before the click and false after it.

The header comment needs one fix. It says results are read from a `Counter` registered on the default bus, which stays true, and it states the unregister rule as a duty of each test. After this change the helper carries that duty, so the comment should say that counters are registered through the helper, which unregisters them even when a step throws.

The new test should pin down that two full poll intervals under a null map helper produce no direct `GetPositionResponse` posts. The sharpened unfollow tests should pin down that the entry under the external id exists before the click and is gone after it. Each of these checks fails loudly if the keying or the holding logic changes.

@@ -4,7 +4,9 @@
  * within a chosen sub-event. Each test logs in and follows a participant from the overview
  * fragment before it acts. Results are read back from the manager, from a Counter registered on
  * the default EventBus, or from a direct Unfollow call on the live service. The default bus is a
- * process-wide singleton, so a Counter registered on it must be unregistered before the test ends.
+ * process-wide singleton, so a Counter registered on it must be unregistered before the test ends;
+ * counters are therefore registered only through positionPostsDuring, which unregisters them even
+ * when a step throws.
  */
 package nl.jalnedex.mmt;
 
@@ -54,21 +56,60 @@
         }
     }
 
+    /**
+     * Registers a fresh Counter on the default EventBus, runs the given steps and unregisters the
+     * counter again, also when the steps throw, so no counter outlives its test.
+     *
+     * @return the number of GetPositionResponse posts seen while the steps ran
+     */
+    private static int positionPostsDuring(Runnable steps) {
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+        return counter.posted.get();
+    }
+
     @Test
     public void theFifteenSecondPollWaitsForTheDisplayTick() {
         logIn();
         follow(openLiveTracking(), "bakker");
         app().getLiveTrackingManager().setMapCourseHelper(null); // no map yet: the display tick posts nothing
-        Counter counter = new Counter();
-        EventBus.getDefault().register(counter);
-        // idleFor moves the main looper's clock forward by 15 seconds and runs every task that
-        // falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the poll
-        settle(1500);
-        EventBus.getDefault().unregister(counter);
+        int posted = positionPostsDuring(new Runnable() {
+            @Override
+            public void run() {
+                // idleFor moves the main looper's clock forward by 15 seconds and runs every task
+                // that falls due in that span.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the poll
+                settle(1500);
+            }
+        });
         // Zero posts shows that the poll's answer was held for the display tick, which posts
         // nothing without a map, and was not posted straight to the screens.
-        assertEquals(0, counter.posted.get());
+        assertEquals(0, posted);
+    }
+
+    @Test
+    public void twoPollsInARowStillWaitForTheDisplayTick() {
+        logIn();
+        follow(openLiveTracking(), "bakker");
+        app().getLiveTrackingManager().setMapCourseHelper(null); // no map yet: the display tick posts nothing
+        int posted = positionPostsDuring(new Runnable() {
+            @Override
+            public void run() {
+                // Two poll intervals back to back, each settled, so a second answer arriving while
+                // the first is still held is covered as well.
+                for (int poll = 0; poll < 2; poll++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                    settle(1500);
+                }
+            }
+        });
+        // Neither answer may reach the screens directly; both wait for the display tick.
+        assertEquals(0, posted);
     }
 
     @Test
@@ -82,6 +123,8 @@
         settle(1500);
         ParticipantDetailActivity pda = startedActivity(f.getActivity(), ParticipantDetailActivity.class);
         settle(1500);
+        // The entry must exist under r1002 first, or the check after the click proves nothing.
+        assertTrue(app().getLiveTrackingManager().isBeingTracked("r1002"));
         pda.findViewById(R.id.live_tracking_detail_follow_button).performClick();
         settle(500);
         // The unfollow only passes this check if it cleared the entry tracked under r1002.
@@ -101,8 +144,10 @@
         tapRow(f, 0);
         ParticipantDetailActivity pda = startedActivity(f.getActivity(), ParticipantDetailActivity.class);
         settle(1500);
+        assertTrue(app().getLiveTrackingManager().isBeingTracked("r3001"));
         pda.findViewById(R.id.live_tracking_detail_follow_button).performClick(); // unfollow
         settle(1000);
+        assertFalse(app().getLiveTrackingManager().isBeingTracked("r3001"));
         // A one-slot array lets the anonymous callback store a result that the test can read
         // afterward.
         final Boolean[] stillFollowed = new Boolean[1];
